The radar beam comes and goes abruptly. When a scan starts, the fading trail covers the whole circle at once, including directions the beam has not reached. When a scan stops, beam and trail vanish in a single frame. A view taken off its window and put back mid-scan has its beam jump back to 3 o'clock.

Make the beam fade in at the start, with its trail growing only over what it has passed, and fade out briefly while still turning after a stop. Quick stop-and-start and reattaching should continue smoothly. Existing setScan calls must keep working unchanged.

The beam today hangs on one boolean. onDraw asks if mScan is set and, if so, rotates the canvas by mAngle, fills the whole circle with mSweepPaint and draws the beam line. setScan flips that boolean and then starts or stops the sweep animator. There is no state between fully on and fully off, so both ends of a scan are hard cuts.

The start is wrong as well as hard. A trail stands for what the beam has just passed, but drawCircle with mSweepPaint covers all 360 degrees from the first frame, when mAngle is 0 and nothing has been passed. With SWEEP_DURATION at 2000 ms and a linear turn, the beam stands at 90 degrees after 500 ms, yet the trail still claims the other 270. The picture only becomes truthful after a full turn.

Three pieces of information are missing: how strong the beam is right now, how far back its trail may reach, and where to take up the turn after an interruption. The last is nearly there, since mAngle survives in the field, but startSweep ignores it and always animates from 0f to 360f.

I give the view a strength, mLevel, from 0 to 1, and let drawing depend on that and not on mScan. mScan keeps its meaning of what the caller asked for, which matters because setScan returns early on a repeated value and onAttachedToWindow uses it to decide about restarting. A second short animator moves mLevel towards 1 or 0, while the sweep animator goes on turning until the strength reaches 0.

The obvious alternative is to fade the whole view through its own alpha. That would take the rings and cross hairs with it, and those belong on screen whether or not a scan runs. Setting the alpha on the two beam paints leaves the ring paint alone. BEAM_COLOR is fully opaque, so scaling 255 by the strength gives today's colour at full level. The trail paint probably carries a shader with its own transparency, which the paint alpha multiplies, so at 255 that is unchanged too.

For the trail I replace the full circle with a pie-shaped arc that ends at the beam. In the rotated canvas the beam lies at 0 degrees, so the arc starts at 360 minus mTrail and sweeps mTrail. Once mTrail is 360 it covers the same disc as before. This assumes the strong end of the trail's shading sits at the beam; the class comment's fading trail suggests so, but I still want to check it where the shader is built. The bounds live in one RectF field, so drawing allocates nothing per frame.

mTrail is accumulated in the sweep listener from the step between the old and new angle. The wrap needs care: at a repeat the value drops by nearly a full turn, so a negative step gets 360 added. Take a turn animated from 200 to 560: going from 558 to 202 gives -356, which becomes 4 degrees of real movement. Math.min caps the total at 360.

I let mAngle run past 360 within a turn and only reduce it when a sweep starts. Rotating by 558 degrees draws the same as rotating by 198, so nothing is lost. It also helps when the system has animations switched off, where the animator probably jumps straight to its end value: the step is then a whole 360 and the trail comes out complete, whereas wrapping inside the listener would yield a step of 0 and no trail at all.

Take a fresh start under the new behaviour. After 100 ms the angle is 18, the trail is 18 degrees and the strength is 0.25, so the alpha is 64. After 500 ms the strength is 1, the angle 90 and the trail 90. After 2000 ms the trail is 360, and from there the picture matches the present one.

Now a stop with the beam at 200 degrees. Today the next draw has no beam. With a fade of 400 ms the beam moves on by 72 more degrees and disappears near 272. If the caller starts again halfway, at 236 degrees and strength 0.5, the sweep animator is still there, so setScan only turns the fade round. Its duration is scaled by the distance left, here 200 ms, so the speed of fading stays the same and neither angle nor trail jumps.

A scan that begins when no sweep is running starts at 3 o'clock with an empty trail, so the starting direction is as it is now. The opposite corner is a stop while no sweep is running, which happens after a detach during a scan. There is nothing to animate then, so the strength goes straight to 0. A stop that follows a start before any strength has built up is a fade from 0 to 0 and ends at once.

Detaching has to end both animators. The strength is then settled to what mScan asks for: full if the scan is still wanted, none if the view was caught fading out. Otherwise a half-faded beam could be left frozen on a view that comes back. onAttachedToWindow needs no new logic, because its call to startSweep now continues from the stored angle: a beam detached at 200 degrees returns at 200 with its trail intact.

The screens call setScan with true, false or a computed flag, and size their own layout from half the view's width. None of that needs to change, as the signature and the early return stay. What a caller does notice is that the beam remains for up to 400 ms after setScan(false), still turning. If a screen lays out results right after a stop, they would sit over a fading beam for that moment, which I think looks right but is worth a glance on both.

Tests should pin down the states more than the pixels: after a stop the beam is still drawn until the fade ends and the sweep animator is then gone; a restart during the fade keeps the angle; a detach during the fade leaves nothing drawn on reattach; a detach during a scan resumes at the same angle. The trail is worth checking at a quarter turn, and across a repeat that starts from a non-zero angle.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,23 +13,32 @@
 
 /**
  * Square radar screen: rings and cross hairs, and while scanning a beam that sweeps round the
- * centre with a fading trail. The screens place what the scan finds as their own views over the
- * radar, inside the circle of radius getWidth() / 2 around its centre.
+ * centre with a fading trail. The beam fades in when a scan starts, draws its trail out over the
+ * first turn and fades away when the scan stops. The screens place what the scan finds as their
+ * own views over the radar, inside the circle of radius getWidth() / 2 around its centre.
  */
 public class RadarView extends View {
 
     private static final int RING_COLOR = 0x99FFFFFF;
     private static final int BEAM_COLOR = 0xFF3CE07A;
     private static final long SWEEP_DURATION = 2000;
+    /** Time the beam takes from nothing to full strength, or back. */
+    private static final long FADE_DURATION = 400;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBeamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean mScan;
-    /** Beam direction in degrees, clockwise from 3 o'clock. */
+    /** Beam direction in degrees, clockwise from 3 o'clock; may run past 360 within a turn. */
     private float mAngle;
+    /** Degrees the beam has passed since it appeared, 360 from the first full turn on. */
+    private float mTrail;
+    /** Strength of the beam and its trail, from 0 (not drawn) to 1. */
+    private float mLevel;
+    private final RectF mTrailBounds = new RectF();
     private ValueAnimator mAnimator;
+    private ValueAnimator mFadeAnimator;
 
     public RadarView(Context context) {
         super(context);
@@ -56,30 +66,47 @@
     }
 
     /**
-     * Starts (true) or stops (false) the sweeping beam.
+     * Starts (true) or stops (false) the sweeping beam. The beam fades in and out; after a stop it
+     * keeps turning until it is gone, and a start in that time takes it up where it is.
      */
     public void setScan(boolean scan) {
         if (mScan == scan) {
             return;
         }
         mScan = scan;
-        if (scan) {
+        if (mAnimator != null) {
+            // The beam is on screen already: keep it turning and only change its strength.
+            startFade(scan ? 1f : 0f);
+        } else if (scan) {
+            mAngle = 0f;
+            mTrail = 0f;
             startSweep();
+            startFade(1f);
         } else {
-            stopSweep();
+            // Not turning, as after a detach: there is nothing to fade.
+            mLevel = 0f;
         }
         invalidate();
     }
 
     private void startSweep() {
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // Take up the turn where the beam stands, so that it does not jump after a reattach.
+        mAngle %= 360f;
+        mAnimator = ValueAnimator.ofFloat(mAngle, mAngle + 360f);
         mAnimator.setDuration(SWEEP_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mAngle = (Float) animation.getAnimatedValue();
+                float angle = (Float) animation.getAnimatedValue();
+                float step = angle - mAngle;
+                if (step < 0f) {
+                    // The animator has begun its next turn.
+                    step += 360f;
+                }
+                mTrail = Math.min(360f, mTrail + step);
+                mAngle = angle;
                 invalidate();
             }
         });
@@ -93,6 +120,35 @@
         }
     }
 
+    /**
+     * Takes the beam from its present strength to the target, 0 or 1. A fade that starts part of
+     * the way takes only that part of the time. The sweep ends when the beam has faded out.
+     */
+    private void startFade(float target) {
+        stopFade();
+        mFadeAnimator = ValueAnimator.ofFloat(mLevel, target);
+        mFadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - mLevel)));
+        mFadeAnimator.setInterpolator(new LinearInterpolator());
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLevel = (Float) animation.getAnimatedValue();
+                if (!mScan && mLevel <= 0f) {
+                    stopSweep();
+                }
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -104,6 +160,9 @@
     @Override
     protected void onDetachedFromWindow() {
         stopSweep();
+        stopFade();
+        // Leave no half-faded beam behind in case the view is attached again.
+        mLevel = mScan ? 1f : 0f;
         super.onDetachedFromWindow();
     }
 
@@ -141,10 +200,15 @@
         canvas.drawLine(cx - radius, cy, cx + radius, cy, mRingPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, mRingPaint);
 
-        if (mScan) {
+        if (mLevel > 0f) {
+            int alpha = Math.round(255 * mLevel);
+            mSweepPaint.setAlpha(alpha);
+            mBeamPaint.setAlpha(alpha);
+            mTrailBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.save();
             canvas.rotate(mAngle, cx, cy);
-            canvas.drawCircle(cx, cy, radius, mSweepPaint);
+            // The trail ends at the beam and reaches back only over what the beam has passed.
+            canvas.drawArc(mTrailBounds, 360f - mTrail, mTrail, true, mSweepPaint);
             canvas.drawLine(cx, cy, cx + radius, cy, mBeamPaint);
             canvas.restore();
         }
